The cache tests only check that a stale project is dropped after its file changes. They never check that the freshly loaded project is then cached in its place. A repository that keeps the old modification time, and so reloads on every later request, would still pass. The tests should pin down that the refreshed copy is reused until the next change, for plain and composite projects alike. The composite case should also cover loading with the cache turned off.

Today the plain-file test loads `p.xml` twice and checks that the two objects are the same. It then moves the file's modification time from PAST to FUTURE and asserts `assertNotSame(first, cached.getProject("p.xml"))`. The returned object is thrown away at once. The composite test does the same with the case file `S/C.xml`. Both tests therefore prove that a change of time breaks reuse, but nothing after that. Suppose the repository dropped the stale entry but never stored the new time, or kept comparing against the time it first saw. Every request after the first change would then load anew and the cache would be useless. Both tests would still pass, because every assertion after the change is a `NotSame`.

I want to keep the reloaded object and ask for the project again. It must be the very same instance, since nothing has touched the file since the reload. Take `p.xml` at PAST. The first two calls give one object. After `setLastModified(FUTURE)` the next call gives a new object, `reloaded`. Under the current assertions any further call may return yet another object unnoticed. With the new lines, `assertSame(reloaded, cached.getProject("p.xml"))` fails unless the cache now holds the FUTURE time.

I also add a second change, to FUTURE plus another minute, and expect a third object that is again reused. This shows the cache keeps tracking the time after a refresh, rather than reacting only to the first change. I pick a strictly later time on purpose. It counts as a change whether the repository compares times for inequality or for "newer than", so the test does not rest on which comparison the code uses. I avoid moving the time backwards for the same reason.

For the composite project the same gap exists. After the case file moves to FUTURE, the reloaded composite should be reused on the next call. The header says that with the cache off every request loads anew. So far only the plain file is checked for that, so I add an uncached repository built by `repository(false)` to the composite test. That repository must give two distinct objects for two loads of `composite`. This is the composite counterpart of the existing uncached check on `p.xml` and needs no new files.

No check is loosened. Each former `assertNotSame` stays, the two after a change now against a named local. The new assertions only add requirements, and none of them depend on the project's content. The header comment already describes this behaviour, reuse until the time changes, so it stays accurate. The inline comment on the stale copy gains a follow-up that explains the reuse of the fresh copy.

@@ -90,7 +90,17 @@
         assertSame(first, cached.getProject("p.xml"));
         assertTrue(file.setLastModified(FUTURE));
         // The later modification time makes the cached copy stale, so a new object is loaded.
-        assertNotSame(first, cached.getProject("p.xml"));
+        WsdlProjectPro reloaded = cached.getProject("p.xml");
+        assertNotSame(first, reloaded);
+        // The fresh copy replaces the stale one together with the new modification time, so it is
+        // reused in turn as long as the file stays untouched.
+        assertSame(reloaded, cached.getProject("p.xml"));
+        // A further, still later change makes the refreshed copy stale as well, and the next copy
+        // is cached again.
+        assertTrue(file.setLastModified(FUTURE + 60_000));
+        WsdlProjectPro again = cached.getProject("p.xml");
+        assertNotSame(reloaded, again);
+        assertSame(again, cached.getProject("p.xml"));
 
         FileBasedProjectRepository uncached = repository(false);
         // Without the cache, two loads of the same file give two distinct objects.
@@ -117,6 +127,14 @@
         assertSame(first, cached.getProject("composite"));
         // Only the case file changes here, and that alone must make the cache reload.
         assertTrue(caseFile.setLastModified(FUTURE));
-        assertNotSame(first, cached.getProject("composite"));
+        WsdlProjectPro reloaded = cached.getProject("composite");
+        assertNotSame(first, reloaded);
+        // The reloaded composite is cached with the case file's new time, so it is reused until
+        // something changes again.
+        assertSame(reloaded, cached.getProject("composite"));
+
+        // Without the cache, a composite project is loaded anew on every request as well.
+        FileBasedProjectRepository uncached = repository(false);
+        assertNotSame(uncached.getProject("composite"), uncached.getProject("composite"));
     }
 }
